When the offer list fails to load, nothing is recorded, so a failed request looks exactly like an empty list. The installed-app filter logs at error level under an unhelpful tag and dumps the whole remaining list on every removal. A `refresh` call made before the list has loaded does nothing and leaves no trace. The screen should leave a clear, proportionate trail of what happened.

The only diagnostic in this fragment is inside `removeInstalledItems`. Each time it drops an offer whose app is installed, it calls `Log.e("removed", remainingItems.toString())`. That has three problems. It uses error level for normal behaviour. Its tag names no component. It prints the whole remaining list rather than the offer that was removed. With 5 offers of which 2 are installed, today's log shows two error lines tagged "removed": the first holds the 4 remaining offers, the second the 3 left over. Neither line says which packages went. After the change, the same input gives two debug lines, each naming the removed offer's package. A closing line then reads "Installed-app filter kept 3 of 5 offers, removed 2". That is what someone needs to answer "why is this offer missing?"

`onError` and `onRequestStart` are empty. If the campaign request fails, nothing is written anywhere. The screen simply keeps whatever it had, which may be a blank list. I will not add an alert or a loading indicator. The class comment states that the fragment shows neither, and that stays true. What I add is a warning log in `onError` and a debug log in `onRequestStart`. With those, a stuck or failed load can be told apart from a server that returned no offers.

I build the error message by string concatenation with the `ApiError` object instead of calling an accessor on it. That keeps the change from relying on an API I have not confirmed, and it also copes with a null error, which just prints "null".

`refresh` is probably called from outside once an install finishes. It quietly does nothing while `adapter` is null. I give it an else branch that logs that the refresh was ignored because the list has not loaded yet. When filtering leaves nothing, it switches to the empty text. I log that case too, because it is the other way the list can vanish without a request.

For the tag, I use a single `TAG` constant with the class name, replacing the ad-hoc "removed" tag. The constant is private and static, so no other code is affected. Only logging behaviour changes: filtering, adapter updates, visibility switching and the order of operations stay the same.

In `removeInstalledItems`, `allItems` cannot be null at the point of the summary line. The copy into `remainingItems` just before it would already have thrown. So reading `allItems.size()` for the summary adds no new failure path.

A test can hardly assert on logcat. It can still pin down that `refresh` before any response leaves the views untouched. It can also check that filtering 5 offers with 2 installed still hands 3 to the adapter, which shows the logging did not change the result.

@@ -98,11 +98,14 @@
      */
     ArrayList<Offer> allItems;
 
+    private static final String TAG = "DownloadFragment";
+
     // Drops offers whose app is already installed on the device.
     private ArrayList<Offer> removeInstalledItems() {
         // Works on a copy so allItems keeps every offer and a later pass can filter again. The
         // iterator's remove lets the list shrink while it is being walked.
         ArrayList<Offer> remainingItems = new ArrayList<>(allItems);
+        int removedCount = 0;
         if (remainingItems != null && remainingItems.size() > 0) {
 
             Iterator<Offer> iter = remainingItems.iterator();
@@ -110,10 +113,13 @@
                 Offer item = iter.next();
                 if (AppUtils.isAppInstalled(getActivity(), item.getPackageName())) {
                     iter.remove();
-                    Log.e("removed", remainingItems.toString());
+                    removedCount++;
+                    Log.d(TAG, "Hiding offer for installed package " + item.getPackageName());
                 }
             }
         }
+        Log.d(TAG, "Installed-app filter kept " + remainingItems.size() + " of " + allItems.size()
+                + " offers, removed " + removedCount);
         return remainingItems;
     }
 
@@ -133,16 +139,23 @@
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                Log.d(TAG, "Every offer is installed, showing the empty text");
             }
+        } else {
+            Log.d(TAG, "refresh ignored, the offer list has not loaded yet");
         }
     }
 
     @Override
     public void onError(ApiError error) {
+        // No alert is shown; the failure is only logged so it can be told apart from an empty
+        // offer list.
+        Log.w(TAG, "Campaign list request failed: " + error);
     }
 
     @Override
     public void onRequestStart() {
+        Log.d(TAG, "Campaign list request started");
     }
 
     @Override
